The chat screen forgets what the user was typing. If a new intent switches the open screen to another room, for example when a notification for a different room is tapped, the text typed for the first room stays in the input box, and pressing send posts it to the new room. Leaving a room and opening it again later also loses the half-written message. The wanted outcome is that each room keeps its own unsent text while the app runs: switching rooms shows the right room's text or an empty box, and returning to a room brings its text back.

The input box is found again in initView, but nothing ever resets or refills it. initView clears mDataArrays so the old room's messages disappear, and onNewIntent runs initChat(false) on the same instance. That instance keeps the same EditText with whatever text it held. The only place the box is ever emptied is send, after a message has gone out. A room switch through onNewIntent therefore keeps the old text on screen. Because send reads sRoom_id at the moment of sending, the next tap on the send button posts that text to the room the user has just switched to.

The opposite case loses work. When a new chat screen is created, onCreate finishes the previous instance held in currentObj. The new screen builds a fresh layout with an empty box. Anything the user had typed in the previous screen is gone, even if the new screen is for the same room. Both problems have one cause: the unsent text is tied to a view, not to a room.

The class already keeps cross-instance state in static fields: mContext, currentObj, sRoom_id and CHAT_INIT_DATA. A static map from room id to draft text fits that pattern. It survives the finish-and-recreate sequence in onCreate, and it survives onNewIntent. HashMap and Map are already imported, so no new import is needed. I considered persisting drafts in DataStorage or in preferences so they would survive process death. That would be a stored format that other code and saved data might come to depend on. The task only asks that drafts last while the app runs, so an in-memory map is enough.

The subtle part is which room a save belongs to. sRoom_id is static and is overwritten by initChat of whatever screen ran last. Take a new instance created for room r2 while the old r1 instance still exists. When the old instance later pauses or is destroyed, sRoom_id already reads r2. If saveDraft used sRoom_id, the old box's text would land under the wrong room. So I keep an instance field, mDraftRoomId. initChat sets it right after it fills sRoom_id, and before settingUpValues and initView run. All saves and restores go through that field, so each screen writes only to its own room.

I need two hooks for saving. The first is onNewIntent. It must save before calling initChat(false), because at that point mDraftRoomId still names the room being left. The second is onPause. Android pauses the current activity before starting the next one, so leaving the screen, closing it from the navigation bar through finish, or being replaced by a new chat screen all pass through onPause. onPause also runs when the app goes to the background. onDestroy needs no save: onPause always comes first, and by then the view state is no longer interesting.

Restoring happens inside initView, right after mEditTextContent is looked up. initView is called from initChat on both the onCreate and onNewIntent paths, so one call covers both. When the room has no draft, the restore sets the box to an empty string. That same step removes the carry-over of text from the previous room. After setting the text I put the cursor at its end, so the user continues typing where they stopped and not at position 0.

Saving treats blank input the same way send does. send refuses text that is empty or only whitespace, so a draft of "   " is nothing worth keeping. In that case saveDraft removes the room's entry instead of storing it, which also keeps the map from growing with empty values. Once a message is sent, send clears the box. The next pause or room switch then finds an empty box and drops the entry. That means send needs no change of its own.

A concrete case: the user is in room r1 and types "see you at 7". A push then opens room r2 through onNewIntent on the same instance. Today, initChat(false) loads r2's history but the box still reads "see you at 7", and send would post it with sRoom_id r2. With the change, onNewIntent first stores sDrafts r1 = "see you at 7". initChat sets mDraftRoomId to r2, and initView finds no entry for r2 and empties the box. When the user later goes back to r1, initView sets the box to "see you at 7" and puts the cursor at index 12.

A second case: the user is in r1 with "hi" in the box, and getChatIntent starts a new screen for r1 with CHAT_INIT_DATA set. Today onCreate finishes the old screen and the new one starts empty, so "hi" is lost. With the change, the old screen's onPause stores r1 = "hi" under its own mDraftRoomId, and the new screen's initView restores "hi". If the old screen is paused only after the new one has run initChat, it still writes under r1, not r2, because it uses the instance field.

Null room ids need care. initChat can read a null room_id when the intent or init data lacks it. HashMap would accept a null key, but a draft for an unknown room could then reappear in another screen that also lacks a room id. So saveDraft does nothing when mDraftRoomId is null, and restoreDraft treats a null room as having no draft and empties the box. Both helpers also return early when mEditTextContent is still null. That covers an onPause reaching a screen whose views were never built, though by the normal order onCreate builds them first.

Everything runs on the UI thread: lifecycle callbacks, onNewIntent and initView. The network threads post to mChatHandler, and the push thread also calls isActivityShowing; neither that handler nor isActivityShowing touches drafts. The plain HashMap needs no synchronization. Callers elsewhere in the program are unaffected. setPushData and isActivityShowing behave as before, getChatIntent still passes data through CHAT_INIT_DATA, and the test subclass only implements the abstract hooks, which do not change. The soft input mode in onCreate still keeps the keyboard hidden, and restoring text does not request focus.

Two comments have to follow the change. The class header says onCreate or onNewIntent builds the list and starts a history query. It should also say that the room's draft is restored there and kept by onPause and room switches. The comment in initChat says initView clears the old messages before initData queries. It should also mention loading the draft, and why the draft room is per instance.

A test should drive TestChatActivity through onCreate with room r1, put text in the input, then deliver onNewIntent for room r2. It should assert that the box is empty. A second onNewIntent back to r1 should show the original text. Another case should pin down that whitespace-only input is not kept, and that a finished screen for a room hands its text to the next screen created for the same room.

@@ -2,7 +2,8 @@
  * Runs the chat screen for one room: it loads message history, sends messages and reacts to push
  * events, while subclasses supply settings, the service name, the package name and tab behavior.
  * onCreate or onNewIntent fills the room and user fields from CHAT_INIT_DATA or the intent, then
- * builds the list and starts a history query; onResume starts the push thread. Query, send and
+ * builds the list, restores that room's unsent draft and starts a history query; onResume starts
+ * the push thread, and onPause or a room switch keeps the draft typed so far. Query, send and
  * push threads all report back through mChatHandler, which turns JSON results into ChatMsgEntity
  * objects in mDataArrays and refreshes the adapter. Static fields keep the latest instance and
  * room id so setPushData and isActivityShowing can reach the open screen from outside.
@@ -128,6 +129,17 @@
      * completeRefreshing.
      */
     private boolean mIsRefreshing = false;
+
+    /**
+     * Unsent input text per room id, kept for the life of the process so that switching rooms or
+     * opening a room again shows what was typed there. Only touched on the UI thread.
+     */
+    private static Map<String, String> sDrafts = new HashMap<String, String>();
+    /**
+     * Room whose draft sits in this screen's input box. Set by initChat and used for saving,
+     * because the static sRoom_id may already name the room of a newer screen.
+     */
+    private String mDraftRoomId = null;
 	
     /**
      * A "top_do" event loads more history through invokeQueryThread, which applies its own refresh
@@ -182,6 +194,9 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		// The input still belongs to the room being left, so it is stored before initChat
+		// switches the room.
+		saveDraft();
 		// A reused screen always reloads from the new intent, because CHAT_INIT_DATA is only
 		// honored from onCreate.
 		this.initChat(false); 
@@ -211,7 +226,9 @@
 		}
     	
         // Paging state is reset here because a new intent can switch rooms on the same instance;
-        // initView then clears the old messages before initData queries again.
+        // initView then clears the old messages and loads this room's draft before initData
+        // queries again. The draft room is fixed per instance, unlike the static sRoom_id.
+        mDraftRoomId = sRoom_id;
         mContext = this; 
         mPageNo = 1; 
         ifChatItemEnd = false; 
@@ -238,6 +255,8 @@
 
 	@Override
 	protected void onPause() {
+		// Keeps what was typed so that returning to this room, here or in a new screen, shows it.
+		saveDraft();
 		IS_CHAT_RUNNING = false; 
 		super.onPause(); 
 	}
@@ -270,6 +289,8 @@
 
         mBtnSend.setOnClickListener(this); 
         mEditTextContent = (EditText) findViewById(R.id.et_sendmessage);
+        // Replaces any text left from another room with this room's draft, or empties the box.
+        restoreDraft();
 
         // Cleared before the adapter is created so a reused screen does not show the previous
         // room's messages.
@@ -302,6 +323,33 @@
     private void completeRefreshing(){
         mHeaderContainer.setVisibility(View.GONE);
         mIsRefreshing=false;
+    }
+
+    /**
+     * Stores the current input under this screen's room, or drops the room's entry when the box
+     * is empty or holds only whitespace, which send would refuse anyway. Does nothing without a
+     * room id or before the input box exists.
+     */
+    private void saveDraft(){
+        if (mDraftRoomId == null || mEditTextContent == null) return;
+        String text = mEditTextContent.getText().toString();
+        if (text.trim().equals("")) {
+            sDrafts.remove(mDraftRoomId);
+        } else {
+            sDrafts.put(mDraftRoomId, text);
+        }
+    }
+
+    /**
+     * Fills the input with the saved draft of this screen's room and puts the cursor at its end,
+     * or empties the input when the room has no draft or no room id is known.
+     */
+    private void restoreDraft(){
+        if (mEditTextContent == null) return;
+        String draft = (mDraftRoomId == null) ? null : sDrafts.get(mDraftRoomId);
+        if (draft == null) draft = "";
+        mEditTextContent.setText(draft);
+        mEditTextContent.setSelection(draft.length());
     }
     
 	@Override
